Deleting a downloaded song rebuilds the whole list: every call to setAlbums rebinds all visible rows, so nothing animates, every row flickers, and the user gets no sense of which song went away. The list should update incrementally instead. Removed songs should animate out, new ones animate in, and rows whose shown text or art did not change should be left alone. Taps on rows that have shifted must still report the row's current index. Passing the same list object again after editing it must keep working. A song edited in place still needs a fresh entity to be redrawn.

Today the adapter keeps the caller's list by reference. setAlbums swaps that reference and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its layout knowledge, rebinds every visible row and plays no item animations. For a downloads screen where the typical change is "one song deleted", that is the worst case. The row the user asked to delete just blinks away together with all its neighbours.

The bind code is also tied to that full rebind. onBindViewHolder builds three fresh anonymous click listeners every time. Each one captures the position the row was bound with and passes it to onKaraokeItemClick, onItemMenuClick or onItemDeleteRequested. That is only correct as long as every data change rebinds every row. Once a row can move without being rebound, which is the point of a removal animation, the captured number is stale.

I want setAlbums to work out the difference between the rows it shows now and the rows it is given, and to dispatch only the needed insert, remove, move and change notifications. DiffUtil does exactly that and ships in the androidx recyclerview library the adapter already depends on. I am not hand-writing removeAt or insertAt helpers. The fragment currently just passes a whole list to setAlbums, and it probably gets that list fresh from the download index after each delete. A diff over whole lists fits that call pattern without the fragment knowing which index changed.

The diff needs a stable snapshot of the old rows, and holding the caller's list by reference breaks that. If the fragment removes a song from downloadedSongs and then passes the same object back to setAlbums, the old and new lists are the same list. The diff would find nothing, and the removed row would stay on screen. So the adapter now keeps its own copy, made with new ArrayList in both the constructor and setAlbums. After the diff it compares against that copy, not against whatever the caller has since done to its list. This changes one documented behaviour. Outside edits followed by a bare notify call on the adapter no longer show up, because the adapter no longer reads the caller's list. The only caller path I know of goes through setAlbums, so I update the field comment to say that edits appear after setAlbums is called with the list again.

Items need an identity. The entity exposes getArtwork, getDownloadUrl and getAlbumArt in these lines, and of those the download URL is the natural per-download key. It is probably what the index is keyed on, though that still has to be checked against the entity. areItemsTheSame compares download URLs. areContentsTheSame compares all three fields the row actually displays, so a row is rebound only when something visible differs. I compare through a small null-tolerant helper that takes Object values. That way I do not assume the getters return String, and a null art or URL does not throw. Two rows that both have a null URL will count as the same item. The worst outcome there is a move or change animation instead of a remove and insert, which is harmless.

There is a consequence for callers. The copy holds the same entity objects the caller holds. If a caller mutates an entity in place and then calls setAlbums, the old snapshot already contains the mutated object, so the contents compare equal and the row is not redrawn. With notifyDataSetChanged it would have been. Callers that change what a row shows need to pass fresh entities, which a database reload naturally does. I name this in the task so nobody is surprised.

With partial updates, the click handling has to stop trusting the bind-time position. I move the three listeners into the AlbumViewHolder constructor, so they are created once per inflated row instead of on every bind. Each one reads getAdapterPosition when the tap happens. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates not yet laid out. The tap is then ignored rather than reported with a guessed index. For the options icon the bounce animation moves behind that check too, since it makes no sense to animate an icon on a row that is disappearing. Otherwise the bounce still plays and the listener call still follows at once without waiting for it, as before.

AlbumViewHolder is a non-static inner class, so its listeners can reach albumListener directly, and the options listener can use the holder's own optionsIcon field where the old code used holder.optionsIcon. getAdapterPosition exists across the RecyclerView versions this code could be built against. Its newer replacement, getBindingAdapterPosition, does not, so I stay with the older call.

onBindViewHolder then only sets content: the two texts, the art, the always-visible delete drawable on the download icon, and currentAlbum. The comment that said every listener captures the bind-time position becomes false, so I replace it with one that explains why the listeners live in the holder. The currentAlbum field comment said the listeners capture the position instead of reading the field; it now says they read the holder's adapter position. The holder's doc comment gains the note that listeners, like the view lookups, are set once per inflated row. The header comment said setAlbums forces a full rebind and that actions carry the row position. I reword it to say the list is copied, only differing rows update, and actions carry the current adapter position.

Here is an example with the current lines. The adapter shows A, B and C, and the user deletes B. The fragment calls setAlbums with a list of A and C. notifyDataSetChanged runs, all rows rebind, and C's row gets new listeners capturing 1. Nothing animates. Under the new lines, the diff sees that A and C match by URL and B has no partner. It dispatches a single notifyItemRangeRemoved(1, 1), B's row animates out and C's row slides up without being rebound. Tapping C afterwards makes getAdapterPosition return 1, and onKaraokeItemClick receives 1, which is C's index in the new list. If C had kept a captured position, it would have reported 2, which is past the end of a two-item list.

A second example: the fragment edits its existing downloadedSongs in place, removing B, and passes that same object back. Under a reference-holding diff both sides would be A and C and nothing would happen. Because the adapter compares its own earlier copy, A, B and C, against a new copy, A and C, the removal is found just as in the first case.

DiffUtil.calculateDiff runs on the calling thread. For a list of downloaded songs that is small enough. The one-argument overload also detects moves, which is what I want if the index ever comes back in a different order. The constructor now copies the list it is given. A null list, which getItemCount could not have handled anyway, fails at construction instead of at first layout. Everything the fragment does today still compiles and behaves the same apart from the animations. That covers the constructor with context, list and listener, and setAlbums with a list.

Tests should pin down several things. Removing a middle item dispatches one removal at that index and leaves the other rows unbound. Passing the same mutated list object still produces the removal. A row whose artwork, URL or art changes under the same URL gets a change notification, and an identical list produces no notifications at all. A tap on a row whose adapter position is NO_POSITION reaches none of the listener methods. After a removal, a tap on a shifted row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DownloadIndexEntity records into layout_album_item rows of a RecyclerView and
  * turns taps into calls on an AlbumActionListener. The list and listener are supplied at
- * construction, and setAlbums can swap the list later, which forces a full rebind. Each row sends
- * three actions, all tagged as Songs content and carrying the row position. A row tap calls
+ * construction and copied. setAlbums can swap in a new list later, and only the rows that were
+ * added, removed, moved or changed are updated, so a deleted song animates out. Each row sends
+ * three actions, all tagged as Songs content and carrying the row's current adapter position.
+ * A row tap calls
  * onKaraokeItemClick, the options icon calls onItemMenuClick, and the download icon calls
  * onItemDeleteRequested.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -29,6 +32,7 @@
 import bravira.smoothcreation.com.bravira.helpers.AppConstants;
 import bravira.smoothcreation.com.bravira.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
@@ -40,27 +44,27 @@
     private View currentView;
     /**
      * Item of the most recently bound row, overwritten on every bind. The click listeners do not
-     * read it; they capture the position instead.
+     * read it; they read the holder's adapter position instead.
      */
     private DownloadIndexEntity currentAlbum;
     /**
-     * Held by reference and never copied, so outside edits to the list appear only after setAlbums
-     * or another notify call. It must be non-null, because getItemCount calls size() on it
-     * directly.
+     * The adapter's own snapshot of the rows, copied from the list passed in. Outside edits to
+     * that list appear only after setAlbums is called with it again, which diffs them against
+     * this snapshot. It must be non-null, because getItemCount calls size() on it directly.
      */
     private List<DownloadIndexEntity> albums;
 
     public AlbumAdapter2(Context context, List<DownloadIndexEntity> fdModels, AlbumActionListener albumActionListener) {
         this.context = context;
-        this.albums = fdModels;
+        this.albums = new ArrayList<>(fdModels);
         this.albumListener = albumActionListener;
         new DownloadIndexRepository(context);
     }
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        // Every listener set below captures this bind-time position, so a tap reports the index
-        // the row had when it was last bound.
+        // Only the row content is set here. The click listeners live in the view holder and look
+        // up the position when tapped, because partial updates do not rebind rows that only shift.
         currentAlbum = albums.get(position);
         holder.artistView.setText(currentAlbum.getArtwork());
         holder.titleView.setText(currentAlbum.getDownloadUrl());
@@ -71,42 +75,50 @@
         holder.downloadIcon.setVisibility(View.VISIBLE);
 
         holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete));
-        holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bounce is only visual feedback; the listener call that follows runs straight
-                // away and does not wait for the animation.
-                YoYo.with(Techniques.Bounce)
-                        .playOn(holder.optionsIcon);
-                albumListener.onItemMenuClick(position, AppConstants.ContentType.Songs);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and updates only what differs from the
+     * current rows. Rows are matched by download URL, and a matched row is rebound only when its
+     * shown text or art changes. Passing the same list object again after editing it also works,
+     * because the adapter compares against its own earlier copy. An entity changed in place
+     * compares equal to itself, so pass fresh entities to redraw a changed row.
+     */
+    public void setAlbums(List<DownloadIndexEntity> albumlist) {
+        final List<DownloadIndexEntity> oldAlbums = albums;
+        final List<DownloadIndexEntity> newAlbums = new ArrayList<>(albumlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAlbums.get(oldItemPosition).getDownloadUrl(),
+                        newAlbums.get(newItemPosition).getDownloadUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadIndexEntity oldAlbum = oldAlbums.get(oldItemPosition);
+                DownloadIndexEntity newAlbum = newAlbums.get(newItemPosition);
+                return sameValue(oldAlbum.getArtwork(), newAlbum.getArtwork())
+                        && sameValue(oldAlbum.getDownloadUrl(), newAlbum.getDownloadUrl())
+                        && sameValue(oldAlbum.getAlbumArt(), newAlbum.getAlbumArt());
             }
         });
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                albumListener.onItemDeleteRequested(position, AppConstants.ContentType.Songs);
-            }
-        });
-
-
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                albumListener.onKaraokeItemClick(position, AppConstants.ContentType.Songs);
-            }
-        });
-
-
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row. There is no diffing, so all visible rows
-     * redraw even if only one item changed.
-     */
-    public void setAlbums(List<DownloadIndexEntity> albumlist) {
-        albums = albumlist;
-        notifyDataSetChanged();
+        albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding a recycled row does no view
-     * lookups.
+     * Looks up each child view and sets the click listeners once per inflated row, so binding a
+     * recycled row does no view lookups. The listeners read the adapter position at tap time and
+     * ignore taps on rows that have no position, such as a row being removed.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         //reference to views in each data item
@@ -147,6 +160,41 @@
             artView = (ImageView) pvItemView.findViewById(R.id.iv_albumitem_art);
             rippleLayout = (MaterialRippleLayout) pvItemView.findViewById(R.id.mrl_container_playlistitem);
 
+            optionsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bounce is only visual feedback; the listener call that follows runs
+                    // straight away and does not wait for the animation.
+                    YoYo.with(Techniques.Bounce)
+                            .playOn(optionsIcon);
+                    albumListener.onItemMenuClick(position, AppConstants.ContentType.Songs);
+                }
+            });
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumListener.onItemDeleteRequested(position, AppConstants.ContentType.Songs);
+                }
+            });
+            rippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumListener.onKaraokeItemClick(position, AppConstants.ContentType.Songs);
+                }
+            });
+
         }
     }
 }
